The web service screen can only show the page it was started with. When a launch reaches an instance that is already running, for example because the screen is single-top or the caller sets the single-top flag, the new "url" and "serviceName" extras are ignored. The old page stays on screen and the activity keeps its old intent. Such a launch should open the requested service page in place. If it asks for the page that is already showing, that page should be left alone so its loaded state and history survive. Normal fresh launches should behave exactly as they do now.

Today the activity reads its two extras once, in onPrepareData, straight from getIntent(), and stores them in the url and serviceName fields. onPrepareView then builds a fresh WebFragment with those values as arguments and replaces whatever sits in fl_container. Both steps belong to the preparation cycle, which the base class probably drives from onCreate or a restore. Nothing in the class reacts to a later intent. The activity does not override onNewIntent, so when the system delivers a new intent to the running instance, the default implementation ignores it. The page does not change, and getIntent() still returns the original intent. That is the gap: a second "open service" request that reaches this instance has no effect.

Two fragments start this activity by building an Intent for ServiceWebActivity. Whether either of them, or the manifest entry, asks for single-top delivery still has to be checked. For a plain launch a new instance is created and the preparation path runs as it does now. The feature only matters when the intent is delivered to an existing instance. It must leave the fresh-launch path unchanged.

I want onNewIntent to run the same two steps the preparation cycle already runs: read the extras, then put a fragment for them in the container. I don't want to copy that code, so I move the extra reading into a small private readExtras(Intent) and the fragment transaction into a private showWebFragment(). onPrepareData calls readExtras(getIntent()) and onPrepareView calls showWebFragment(). That gives exactly the field values and transaction they produce today. The comment that says both extras may be null moves onto readExtras, because that is where the values are now read. The comment about creating a new fragment on each prepare moves to showWebFragment, reworded so it no longer claims this happens only on prepare.

I also considered having onNewIntent call onPrepareData and onPrepareView directly. But their super implementations belong to SuperForegroundActivity, and they probably do more than this class needs, such as handling the bundle or setting up views. They also declare throws Exception. Running them twice on a live activity could repeat that setup, and the call would need awkward exception handling inside onNewIntent. The private helpers keep the new path narrow. One risk remains: iSupportFragmentManager() is treated as a plain getter with no checked exception. That is probably true, since it is only used to obtain a FragmentManager, but it still has to be checked.

onNewIntent first calls super, then setIntent(intent). Without setIntent, any later getIntent() would still see the old extras. If the base class re-runs onPrepareData on some later prepare, it would revert the page to the first service. Next I remember the old url and serviceName, read the new ones, and compare the pairs with TextUtils.equals, which treats two nulls as equal. If a fragment already exists and both values match, I return and keep the current WebFragment. Replacing it would reload the same page and throw away its navigation history, which is worse than doing nothing. Otherwise showWebFragment() replaces the container content with a new fragment carrying the new arguments. The transaction still uses commitAllowingStateLoss. onNewIntent can arrive while the activity is paused, and the existing code already accepts possible state loss for this transaction.

The edge cases come from nulls and the webFragment reference. An intent with neither extra yields null and null. If the current page was also opened with nulls, the pair is unchanged and the page is kept. If the current page had a url, the new nulls differ and the fragment is replaced with null arguments, just as a fresh launch without extras would pass them today. If iSupportFragmentManager() returned null during the first prepare, webFragment is still null. The sameness check then fails, and onNewIntent tries the transaction again instead of silently keeping an empty container. dispatchKeyEvent reads the webFragment field, so it automatically routes key releases to whichever fragment is current.

For an example, take a running instance showing url "A" for service "S1", and a single-top launch carrying url "B" and serviceName "S2". Under the present code onNewIntent falls through to the default, the screen still shows A, and getIntent() still holds A/S1. Under the new code the fields become B and S2, the intent is replaced, and a new WebFragment with url "B" and serviceName "S2" replaces the old one under the WebFragment class name tag. A second launch with url "A" and serviceName "S1" onto an instance already showing A/S1 changes nothing under either version. The new code reaches that result on purpose, through the equality check.

Besides the two helpers and onNewIntent, the class needs two imports: android.content.Intent for the new method signatures and android.text.TextUtils for the comparison. Both are platform classes. No public name changes, onPrepareData and onPrepareView keep their signatures, and the key handling is untouched.

A test should pin down several cases using a controller that delivers a new intent to a resumed instance. A different url replaces the fragment and puts the new value in its "url" argument. A different serviceName alone also causes replacement. An identical pair leaves the same WebFragment instance in place. After delivery, getIntent() returns the new intent. A fresh launch should still produce one fragment whose arguments match the launch extras.

@@ -5,10 +5,12 @@
  */
 package com.evtetec.smarthome.shell;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.evtetec.smarthome.R;
@@ -36,23 +38,52 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this running instance (for example with single-top) brings the page
+        // to show in the new intent. Keep it as the current intent so a later prepare reads it too.
+        setIntent(intent);
+        String oldUrl = url;
+        String oldServiceName = serviceName;
+        readExtras(intent);
+        if (webFragment != null && TextUtils.equals(oldUrl, url)
+                && TextUtils.equals(oldServiceName, serviceName)) {
+            // Same service page: keep the loaded page and its history.
+            return;
+        }
+        showWebFragment();
+    }
+
+    @Override
     public void onPrepareData(@NonNull Bundle extraBundle, boolean fromInstanceState) throws Exception {
         super.onPrepareData(extraBundle, fromInstanceState);
 
-        // Both extras may be null, and they are passed to the fragment as they are.
-        url = getIntent().getStringExtra("url");
+        readExtras(getIntent());
+    }
 
-        serviceName = getIntent().getStringExtra("serviceName");
+    /**
+     * Reads the page to show from the given intent. Both extras may be null, and they are passed
+     * to the fragment as they are.
+     */
+    private void readExtras(Intent intent) {
+        url = intent.getStringExtra("url");
+        serviceName = intent.getStringExtra("serviceName");
     }
 
     @Override
     public void onPrepareView() throws Exception {
         super.onPrepareView();
+        showWebFragment();
+    }
+
+    /**
+     * Creates a new fragment and puts it in fl_container in place of whatever is there, so it
+     * always gets the current url and serviceName.
+     */
+    private void showWebFragment() {
         FragmentManager fm = iSupportFragmentManager();
         if (fm != null) {
             FragmentTransaction aboutTrans = fm.beginTransaction();
-            // A new fragment is created on each prepare and replaces whatever is in fl_container,
-            // so it always gets the current url and serviceName.
             webFragment = new WebFragment();
             Bundle b = new Bundle();
             b.putString("url",url);
